The checkbox list lets the user toggle every row all the time. Some screens need certain items to be shown but not changeable, for example an entry that is always included. Others need the whole list frozen for a moment, such as while the current selection is being saved, so the user can't change it halfway. Today the only option is to hide the items or ignore the callback, which leaves checkboxes that look active but do nothing. I'd like rows to be lockable one item at a time and all at once. Existing callers should keep working unchanged, with every row enabled.

The adapter gets each row's text and state from two property accessors, `show` and `check`. It reports every change through `onItemCheckedChange` with the item, the new value and the adapter position. In `bind`, the checkbox gets its text from `show.get(item)` and its state from `check.get(item)`, and then a fresh change listener. Nothing ever calls `setEnabled` on the checkbox, so every row is always interactive. A caller cannot say that an item is fixed or that the whole list is busy.

Two separate needs fall out of that. The first depends on the item: some entries are shown for information but must not be toggled. That belongs next to the other per-item accessors, so I add a third optional `KProperty1<T, Boolean>` called `enabled`, read in `bind` the same way `show` and `check` are. The second is adapter-wide and depends on time, not on any item: freeze everything while something is in flight. Adding a flag to every item for that would be clumsy, so a single boolean on the adapter with a public switch fits better.

For the per-row accessor I add a five-argument constructor that takes `enabled` between `check` and the callback. The existing four-argument constructor delegates to it with `null`. Existing call sites compile and behave exactly as before, because a null accessor means every row is enabled. The four- and five-argument signatures cannot be confused, so passing a literal `null` through `this(...)` is unambiguous. The field assignments move into the new constructor unchanged, including the casts of `items` and `onItemCheckedChange`.

I considered making `enabled` settable after construction instead of a constructor argument. The other accessors are final fields set once, though, and an accessor is a rule rather than a piece of state, so it belongs with them. The state that does change over time is the global switch, and that one gets a setter.

The switch is `setCheckingEnabled(boolean)` with a matching `isCheckingEnabled()`. Changing it has to show on rows already on screen, so it calls `notifyDataSetChanged()`, just as `dispatchData` does after swapping the list. If the value is unchanged it returns early and triggers no redraw. Otherwise toggling a busy state repeatedly would rebind every row for nothing. I name the setter's parameter `value` so it does not shadow the `enabled` field.

The decision of whether a row is enabled lives in one private helper, `isRowEnabled(T item)`, on the adapter. The inner `ViewHolder` can call it directly. The global switch wins: when `checkingEnabled` is false the row is disabled whatever the accessor says. Otherwise the row is enabled when there is no accessor, or when the accessor does not return `Boolean.FALSE`. I use `!Boolean.FALSE.equals(...)` instead of unboxing so that a null from a Kotlin property typed as a platform `Boolean` leaves the row enabled, not crashing. The constructor's doc comment says so. Only an explicit false locks a row.

In `bind`, the checkbox's enabled state is set right after its selected state, on every bind, to whatever the helper returns. Setting it every time matters. `getItemViewType` returns the position, so a holder is only reused for the same position. After `dispatchData`, though, the same position can hold a different item, and a holder that was disabled for the old item must not stay disabled for the new one. Because `bind` always writes both true and false, no stale state can survive a rebind. I leave the listener alone. A disabled checkbox does not react to user taps, so the callback is not invoked from the UI while locked. Programmatic changes keep reporting as they do now.

Consider a list of three items where the accessor returns true, false and true. With the four-argument constructor, which is all that exists today, all three checkboxes accept taps. With the five-argument constructor, the first and third accept taps and the second is drawn disabled and ignores them. If the caller then calls `setCheckingEnabled(false)`, all three are redrawn disabled. A later `setCheckingEnabled(true)` redraws them back to enabled, disabled, enabled. Calling `setCheckingEnabled(true)` while it is already true changes nothing and does not notify.

I also update the class header comment so it states that rows can be locked individually through the optional accessor and all together through the switch. The new field comments explain that a null accessor means every row may be toggled, and that the adapter-wide switch overrides the accessor while it is false. The existing comment about `bind` reading from the current list stays true. The comment on the listener also stays true, since the listener is untouched.

A test should pin these down. The four-argument constructor leaves every bound checkbox enabled. An accessor returning false disables exactly that row, and one returning null leaves it enabled. Switching off makes every row disabled regardless of the accessor, and switching back on restores the per-row result. Setting the switch to its current value does not notify observers. Finally, a row that was disabled becomes enabled after `dispatchData` puts an enabled item at the same position, which is the case where stale view state would otherwise be visible.

@@ -3,7 +3,8 @@
  * property accessors and reporting checkbox changes through a callback with the item, the new
  * checked value and the row's adapter position. The shown list starts as the constructor list and
  * dispatchData replaces it wholesale, redrawing every row; bind reads its item from that current
- * list.
+ * list. Rows can be locked against toggling, one by one through an optional enabled accessor or all
+ * together through setCheckingEnabled.
  */
 package com.dorrorel.movie.ui.adapters;
 
@@ -26,15 +27,32 @@
     private final KProperty1<T, Boolean> check;
     private final Function3<T, Boolean, Integer, Unit> onItemCheckedChange;
     /**
+     * Optional accessor telling whether a row's checkbox may be toggled; null means every row may.
+     */
+    private final KProperty1<T, Boolean> enabled;
+    /**
+     * Adapter-wide switch; while false every checkbox is disabled regardless of the accessor.
+     */
+    private boolean checkingEnabled = true;
+    /**
      * List used for the count and for binding; dispatchData swaps it, while the items field keeps
      * the constructor list.
      */
     private List<? extends T> _items;
 
     public CheckAdapter(List<? extends T> items, KProperty1<T, String> show, KProperty1<T, Boolean> check, Function3<? super T, ? super Boolean, ? super Integer, Unit> onItemCheckedChange) {
+        this(items, show, check, null, onItemCheckedChange);
+    }
+
+    /**
+     * Same as the four-argument constructor, with enabled deciding per item whether its checkbox
+     * can be toggled. A null accessor, or a null value from it, leaves the row enabled.
+     */
+    public CheckAdapter(List<? extends T> items, KProperty1<T, String> show, KProperty1<T, Boolean> check, KProperty1<T, Boolean> enabled, Function3<? super T, ? super Boolean, ? super Integer, Unit> onItemCheckedChange) {
         this.items = (List<T>) items;
         this.show = show;
         this.check = check;
+        this.enabled = enabled;
         this.onItemCheckedChange = (Function3<T, Boolean, Integer, Unit>) onItemCheckedChange;
         _items = items;
     }
@@ -42,6 +60,22 @@
     public final void dispatchData(List<? extends T> newData) {
         _items = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables toggling for every row at once, for example while the checked state is
+     * being saved, and redraws the rows so the change shows.
+     */
+    public final void setCheckingEnabled(boolean value) {
+        if (checkingEnabled == value) {
+            return;
+        }
+        checkingEnabled = value;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCheckingEnabled() {
+        return checkingEnabled;
     }
 
     @Override
@@ -63,6 +97,16 @@
         return position;
     }
 
+
+    /**
+     * The adapter-wide switch wins; otherwise only an explicit false from the accessor locks a row.
+     */
+    private boolean isRowEnabled(T item) {
+        if (!checkingEnabled) {
+            return false;
+        }
+        return enabled == null || !Boolean.FALSE.equals(enabled.get(item));
+    }
 
     @Override
     public void onBindViewHolder(CheckAdapter<T>.ViewHolder holder, int position) {
@@ -94,6 +138,8 @@
 
             binding.checkbox.setText(show.get((item)));
             binding.checkbox.setSelected(check.get((item)));
+            // set on every bind so a holder never keeps the state of the item it showed before
+            binding.checkbox.setEnabled(isRowEnabled(item));
             binding.checkbox.setOnCheckedChangeListener(null);
             binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The position is read when the box changes, not when it is bound, so it is the
